The topic step of the submission flow forgets what the user picked whenever the screen is recreated, for example after a rotation. The nested chooser may still show topics as ticked, but Submit then sends fewer ids than are shown, or none. Submit also stays active when nothing is selected, so an empty topic list can be sent. The ids are also sent in an arbitrary order. The selection should survive recreation and keep the order in which topics were picked. Submit should only be usable once at least one topic is selected.

This fragment keeps the user's picks in `selectedTopics`, a map from topic id to topic name. The nested chooser fills it through `onTopicSelected` and `onTopicDeselected`. When the Submit menu item is chosen, the keys are copied into `submission.aliases` and the submission goes to the `TopicListener`. In the flow this belongs to, `SubmissionActivity` creates the fragment with `newInstance(submission, this)` and implements `onScreenSelected`, so the activity is the normal receiver.

The map is plain state on the fragment instance. `onCreate` builds a fresh `HashMap` each time it runs with arguments present and never reads `savedInstanceState` itself, and nothing writes the selection into a bundle. After a configuration change the fragment is rebuilt from its arguments. `submission` comes back, and the listener is found again through the parent-fragment or activity fallback, but the selection is gone.

The chooser itself is reused when the child fragment manager restores it; `onViewCreated` only reattaches `fragment.listener = this`. If the chooser keeps its own checked state across recreation, which is probably the case for a list-like chooser, the user sees the same ticks as before. This fragment, however, holds an empty map. Pressing Submit then sends `aliases = []`, or only the topics ticked after the rotation, with no sign that anything was dropped.

Two smaller problems sit on the same state. The first is that `HashMap` iteration order is unspecified. If the user picks "c", then "a", then "b", the aliases may come out as [a, b, c] or any other order. The comment in `onOptionsItemSelected` even says so. If the first alias is treated as the primary topic anywhere downstream, that choice is effectively random. The second is that the Submit item is always enabled. With nothing picked, the handler still builds an empty list, replaces whatever aliases the submission had, and moves on to the next screen.

I want to fix all three in a single change, because they concern one piece of state: the selection and what the Submit button does with it. Switching to `LinkedHashMap` keeps insertion order at no cost. `put` on an existing key keeps that key's original position, so re-selecting a topic still collapses into one entry and now also does not move it. The map type in the field stays `Map<String, String>`, so nothing else has to change shape, and the `HashMap` import can be swapped for `LinkedHashMap`.

For persistence I override `onSaveInstanceState` and write two parallel string lists, one of ids and one of names, using `putStringArrayList`. I considered putting the map itself in as a `Serializable`. A `LinkedHashMap` is serializable, but going through `getSerializable` brings an unchecked cast, and it is heavier than two string lists that the `Bundle` handles natively. Keys and values taken from the same `LinkedHashMap` come out in matching order, so position i in both lists belongs to the same topic. On restore, a small helper reads both lists. It puts the pairs back only when both are present and have equal size, so a damaged or foreign bundle leaves an empty selection rather than a mismatched one. The restore runs inside the existing `argument != null` branch, right after the map is created, so the map is never touched while null.

The saved-state keys are new constants of my own. The argument key "submit_talk" is left exactly as it is, because `newInstance` writes it and `onCreate` reads it, and nothing else needs to change there. `onSaveInstanceState` returns early when `selectedTopics` is null. That only happens when the fragment was created without arguments, and then there is nothing worth saving.

For the Submit state I override `onPrepareOptionsMenu` and enable `R.id.menu_single_item` only when the map is non-empty. Title and inflation stay in `onCreateOptionsMenu` as they are. To make the menu follow the selection, both chooser callbacks call a helper that asks the activity to invalidate its options menu. The helper checks `getActivity()` for null, because the chooser could in principle report a change while this fragment is detached. Invalidating on every callback is cheap; there is one item, and the framework batches the rebuild. I could track whether emptiness actually flipped, but that adds state for no visible benefit.

The menu being disabled is not enough on its own. A stale menu or a hardware key could still deliver the item, so the handler in `onOptionsItemSelected` also requires `!selectedTopics.isEmpty()`. With an empty selection it now does nothing, leaves the submission's existing aliases untouched, and still returns the base class result as before. The loop that copied keys one by one becomes `new ArrayList<>(selectedTopics.keySet())`. That keeps the `ArrayList<String>` type assigned to `aliases` and now carries selection order. The comments there and in `onCreate` describe unspecified order and the bare map creation, so both need rewording to stay true.

Two examples. Under the present code, if a user selects a and b and rotates the device, `selectedTopics` is empty afterwards. Pressing Submit gives `aliases = []` and calls `onScreenSelected` anyway. With the new code the bundle holds ids [a, b] and names that line up with them, the map is rebuilt as {a, b}, and Submit gives [a, b]. In the second example the user selects c, a, b and then deselects a. Today the aliases are [c, b] or [b, c] depending on hashing. Afterwards they are always [c, b]. If the user then selects c again with a new name, the name is replaced but c stays first.

One interaction needs thought. If the chooser re-announces its restored ticks through `onTopicSelected` after recreation, the entries already restored are simply overwritten in place, and order is kept because the keys already exist. If the chooser does not restore its ticks at all, the user would see an unticked list with a non-empty hidden selection. That is a chooser concern that probably still has to be checked, but it is no worse than the current mismatch, and the enabled Submit item at least reflects what will be sent.

A test should rotate with two topics selected and confirm that Submit delivers both ids in their original order. It should check that Submit is disabled on first display and after the last topic is deselected, and that invoking the item with an empty selection neither calls `onScreenSelected` nor clears existing aliases. It should also confirm that a saved state whose two lists differ in length restores to an empty selection.

@@ -19,7 +19,7 @@
 import com.rentavik.pedrounds.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SubmissionTopicsFragment extends BaseFragment implements com.rentavik.clinical.ui.activities.topics.TopicChooserFragment.TopicSelectionListener {
@@ -27,6 +27,9 @@
     private Keywords submission;
     private TopicListener listener;
     private Map<String, String> selectedTopics;
+
+    private static final String STATE_TOPIC_IDS = "selected_topic_ids";
+    private static final String STATE_TOPIC_NAMES = "selected_topic_names";
 
     /**
      * The listener is set directly on the instance and not saved in the arguments, so a recreated
@@ -57,9 +60,25 @@
         if (argument != null) {
             submission = ((Keywords) argument.getSerializable("submit_talk"));
             // The map is created only when arguments exist. newInstance always sets them, so the
-            // callbacks below can assume it is there.
-            selectedTopics = new HashMap<>();
+            // callbacks below can assume it is there. It keeps topics in the order they were
+            // picked, and a selection saved before recreation is put back.
+            selectedTopics = new LinkedHashMap<>();
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState);
+            }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTopics == null) {
+            return;
+        }
+        // Ids and names are stored as two lists in the same order, so position i in both lists
+        // belongs to the same topic.
+        outState.putStringArrayList(STATE_TOPIC_IDS, new ArrayList<>(selectedTopics.keySet()));
+        outState.putStringArrayList(STATE_TOPIC_NAMES, new ArrayList<>(selectedTopics.values()));
     }
 
     @Override
@@ -92,14 +111,23 @@
     }
 
     @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Submit is only usable once at least one topic is selected.
+        MenuItem item = menu.findItem(R.id.menu_single_item);
+        if (item != null) {
+            item.setEnabled(selectedTopics != null && !selectedTopics.isEmpty());
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Only the keys, which are topic ids, are copied; names are dropped. Selecting a and b and
-        // then deselecting a gives aliases [b], in the map's unspecified iteration order.
-        if (item.getItemId() == R.id.menu_single_item && listener != null) {
-            ArrayList<String> list = new ArrayList<>();
-            for (String key : selectedTopics.keySet()) {
-                list.add(key);
-            }
+        // Only the keys, which are topic ids, are copied; names are dropped. Ids keep the order in
+        // which they were selected: selecting c, a and b and then deselecting a gives [c, b].
+        // With nothing selected, Submit does nothing and the submission is left untouched.
+        if (item.getItemId() == R.id.menu_single_item && listener != null
+                && selectedTopics != null && !selectedTopics.isEmpty()) {
+            ArrayList<String> list = new ArrayList<>(selectedTopics.keySet());
             // Replaces any earlier aliases on the submission rather than adding to them.
             submission.aliases = (list);
             listener.onScreenSelected(submission);
@@ -110,13 +138,36 @@
 
     @Override
     public final void onTopicSelected(String id, String name) {
-        // Selecting the same id again overwrites its name, so duplicates collapse into one entry.
+        // Selecting the same id again overwrites its name, so duplicates collapse into one entry
+        // that keeps its original position.
         selectedTopics.put(id, name);
+        refreshSubmitItem();
     }
 
     @Override
     public final void onTopicDeselected(String id) {
         selectedTopics.remove(id);
+        refreshSubmitItem();
+    }
+
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_TOPIC_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_TOPIC_NAMES);
+        // A missing or mismatched pair of lists leaves the selection empty rather than pairing
+        // ids with the wrong names.
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            selectedTopics.put(ids.get(i), names.get(i));
+        }
+    }
+
+    private void refreshSubmitItem() {
+        // Rebuilds the menu so onPrepareOptionsMenu can enable or disable Submit.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     public interface TopicListener {
